Asking the offline error screen whether it is a data protection screen closes the app's current activity. The question should only be answered: still true, with nothing closed, and also when the screen is not attached to an activity, where it throws today. Any code that asks out of curiosity currently ends the user's session on that screen.

Closing must remain possible, but as a result of something the user does: pressing back while the offline screen is showing should finish the hosting activity. When the screen is hidden, back should be left to whatever is showing instead.

The fault sits in `isDataProtectionScreen`. Its name and boolean return type promise a question, yet its body calls `requireActivity().finish()` before returning true, and the comment above it admits the side effect. A caller cannot learn the answer without closing the hosting activity, and nothing at the call site hints at that. The outcome depends on who asks and when, not on anything the user has done.

Take two calls. With the fragment attached, the present lines finish the activity and return true; the new lines return true and the activity stays open. With the fragment detached, `requireActivity()` throws an `IllegalStateException` today, so the caller gets no answer at all. The new body touches no activity, so that same call returns true. The answer itself is a constant and I keep it as it is.

I don't want to simply delete the `finish()` call, because then this class would have no say in how its screen is left. The class has its toolbar disabled, so the back button is probably the main way out for the user. Default back handling may pop to an earlier fragment, which is probably of little use while the device is offline. Finishing the activity is what the class already chooses, so I keep that result and attach it to the back press, where it is a deliberate user action.

For that I use an `OnBackPressedCallback` on the activity's dispatcher. An alternative is to guard the existing call, for instance finishing only while the fragment is resumed, but a question with a conditional side effect is still a trap, just harder to reproduce. Another is a separate public close method, but that needs some other class to call it. The dispatcher lets the fragment own the behaviour completely. `onCreate` already calls `requireActivity()` and ignores the result, so it is the natural place to register, and the call finally has a purpose.

Registering with the fragment as lifecycle owner settles most of the timing. The callback takes part only while the fragment is started and is dropped when the fragment is destroyed, so I need no manual removal. It also means that `requireActivity()` inside `handleOnBackPressed` runs only when there is an activity to finish. A second quick back press is harmless, since calling `finish()` on an activity that is already finishing does nothing further.

Hiding is the case the lifecycle does not cover. A fragment hidden through a transaction stays started, so an always enabled callback would close the activity from underneath whatever the user is really looking at. I therefore switch the callback in `onHiddenChanged`: hidden true disables it, hidden false enables it again. That method reports changes only, so a fragment restored in the hidden state would get no call; setting the enabled state from `isHidden()` in `onCreate` handles that.

One thing still has to be checked: whether the base class or the hosting activity asks this question as part of its own back handling and reads true as "already dealt with". If so, back could be swallowed before the dispatcher sees it, and that caller has to let the press through. Elsewhere in the program, the menu click listener reads `viewModelLazy` from this fragment and the navigation handler casts its target to this class; neither depends on what I am changing, and the field stays public and final.

A test should pin both halves. Calling `isDataProtectionScreen` on an attached fragment must return true and leave `isFinishing()` false on the activity, and calling it on a fragment that was never attached must return true without throwing. With the fragment started and visible, a back press through the dispatcher must finish the activity. After hiding it, the same press must not finish the activity through this callback, and after showing it again it must.

@@ -1,7 +1,8 @@
 /*
  * Error screen shown when the device is offline, with no toolbar. Its view is built by data
  * binding against a lazily created view model, whose navigation events are handled while the view
- * lives. The binding is kept only from view creation until the view is destroyed.
+ * lives. The binding is kept only from view creation until the view is destroyed. Pressing back
+ * while the screen is showing closes the hosting activity.
  */
 package de.renralia.ui.error;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -51,6 +53,18 @@
     }
 
     public final Lazy viewModelLazy;
+
+    /**
+     * Closes the hosting activity on back instead of returning to an earlier screen. Enabled only
+     * while this fragment is not hidden.
+     */
+    private final OnBackPressedCallback closeOnBack = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // The dispatcher calls this only while the fragment is started, so it is attached.
+            requireActivity().finish();
+        }
+    };
 
     /** The binding of the current view: set when the view is created, dropped with it. */
     public ActionButtonsBinding binding;
@@ -94,16 +108,26 @@
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requireActivity throws if the fragment is not attached to an activity; the returned
-        // activity itself is not used.
-        requireActivity();
+        // A fragment restored as hidden gets no onHiddenChanged call, so the initial state is set
+        // here.
+        closeOnBack.setEnabled(!isHidden());
+        // With the fragment as owner, the callback is active only while the fragment is started
+        // and is removed when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, closeOnBack);
     }
 
     @Override
     public final boolean isDataProtectionScreen() {
-        // Besides returning true, this call finishes the hosting activity as a side effect.
-        requireActivity().finish();
+        // Only answers the question; closing the activity is left to closeOnBack.
         return true;
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so without this it would still close the activity while
+        // another screen is showing.
+        closeOnBack.setEnabled(!hidden);
     }
 
     @Override
